The score screen's activity has grown awkward to read and easy to break. The toolbar setup lives in a method named after a red-packet click, which has nothing to do with what it does. The toolbar background and the status bar each fetch the same red separately, so one can drift from the other. Showing and hiding the empty view are two hand-mirrored blocks that each track the divider and the empty view. Two classes are written out with full package names in the middle of the code. I want it tidied with no change in behaviour.

This activity has four small structural problems. None of them is a bug today, but each makes the next change riskier than it needs to be. I want to fix them together. The goal is to leave every observable behaviour as it is, including the order of the calls into the list and its header adapter.

The first problem is the toolbar method. onCreate calls onRedPacketClick() first. That method finds the toolbar, sets the back icon, colours the title text white, paints the background red, wires BackClickListener, clears the title and installs the toolbar as the support action bar. Nothing in it handles a click, and nothing in it relates to a red packet. Anyone scanning onCreate will misread what happens there. The method is private, so renaming it to setupToolbar cannot affect any other class. The comment in getStatusBarColor names the old method, so it has to follow the rename.

The second problem is the colour. The toolbar background uses getResources().getColor(R.color.base_red_bg). getStatusBarColor looks up the same resource on its own, with a comment saying it is the same colour as the toolbar. The comment is doing the job that code should do. I will move the lookup into one private getToolbarColor() and have both places call it. Then the two colours stay matched because they come from one call, not because two lines happen to agree. The title text colour uses R.color.white and appears only once, so I leave it inline.

The third problem, and the largest, is showEmptyView and hideEmptyView. RefreshCallback calls them to switch between the empty state and the list. Each one does two pieces of idempotent bookkeeping. showEmptyView removes itemDecoration if one exists and nulls it. Then it creates the empty view and adds it to headerAdapter, but only if emptyView is null. hideEmptyView does the reverse. It creates and adds a DividerItemDecoration if itemDecoration is null, then removes the empty view from headerAdapter and nulls it if it exists. The two methods repeat the same "act only if the state differs" check twice each, and the javadoc of hideEmptyView openly calls itself a mirror. If someone later changes how the divider is built or where the empty view goes, they have to remember to update both halves.

I considered merging both into a single public toggle and updating RefreshCallback. I rejected that. RefreshCallback calls activity.showEmptyView() and activity.hideEmptyView() by name, and those package-private entry points should stay exactly as they are. Instead, both become one-line delegates to a private setEmptyViewShown(boolean). That method first calls setDividerShown(!shown). Then, if shown differs from whether emptyView is non-null, it either creates and adds the empty view or removes and nulls it. setDividerShown follows the same pattern for itemDecoration. It returns early when shown already equals (itemDecoration != null). Otherwise it builds and adds the divider with the same arguments as today, getContext(), 1 and 0.5f, or it removes and nulls it.

Call order is the detail I most need to keep. Today, showing removes the divider before adding the empty header, and hiding adds the divider before removing the empty header. In the new method the divider step comes first in both directions, so both orders stay the same. Both steps keep their existing guards, so the promise in the showEmptyView javadoc still holds: repeated calls do no harm. I keep the existing javadoc on both delegates because it still describes what each one does. I keep the comment explaining that the divider first appears on the first hide, and move it next to the code that creates the divider.

Here is one sequence, starting fresh after initRecyclerView, with itemDecoration and emptyView both null. Suppose the first refresh returns nothing and RefreshCallback calls showEmptyView. The old code finds no divider to remove, creates the empty view and adds it as a second header after headerView. The new code calls setDividerShown(false). Since false equals (null != null), it returns at once. Next, true differs from (null != null), so it creates and adds the empty view. The result is the same: one empty header and no divider. A second showEmptyView does nothing under either version.

Now suppose a pull-to-refresh returns records and hideEmptyView runs. The old code sees itemDecoration as null, creates the divider and adds it, then removes the empty header and nulls the field. The new code calls setDividerShown(true). True differs from false, so it creates and adds the divider. Then setEmptyViewShown sees that false differs from (emptyView != null), which is true, so it removes and nulls the empty header. The final state and the order of calls into recyclerView and headerAdapter are identical.

The fourth problem is the inline package names. headerAdapter is declared as com.github.weldalio.extrecyclerview.HeaderViewAdapter and constructed the same way in initRecyclerView. The divider is built with com.fenberix.yykb.ui.decor.DividerItemDecoration. Nothing suggests these are written out to avoid a name clash. The file imports nothing else called HeaderViewAdapter or DividerItemDecoration, and it does not import the support library's DividerItemDecoration. A single-type import would take precedence over any same-named class in this package anyway. So I add the two imports and use the simple names.

I keep the imports in the file's existing order. The decor import goes right after ToolbarActivity, because an uppercase T sorts before a lowercase d. The github import goes after ActivityLauncher, at the end of the com block. The field type changes only in spelling. Its declared type is still the same class, so callbacks or other code that use the adapter see no difference.

I also considered folding loadFirstPage and onLoadMore into one page loader that chooses its callback from the page number. That would not be a pure refactor. After a failed refresh, page is -1, and onLoadMore then asks for page 0 with a LoadMoreCallback. A loader that picked the refresh callback whenever it saw page 0 would quietly change that path. So I leave the two request sites as they are.

Nothing else needs to change. The constructor and fields that BackClickListener, RuleClickListener and LoadMoreCallback depend on stay the same, and so do showScoreRule, the page and adapter fields, and both empty-view entry points. The class header comment does not mention the toolbar method, so it stays accurate.

The most useful test would drive RefreshCallback-style sequences against the activity: show, show, hide, hide, show. After each step it would assert that headerAdapter holds exactly one extra header only while the empty state is on. It would also check that the recycler has exactly one item decoration only while the empty state is off, and none before the first hide. Checking that the status bar colour equals the toolbar background colour would pin down the second change.

@@ -20,11 +20,13 @@
 
 import com.fenberix.yykb.R;
 import com.fenberix.yykb.ui.ToolbarActivity;
+import com.fenberix.yykb.ui.decor.DividerItemDecoration;
 import com.fenberix.yykb.ui.h5.H5Urls;
 import com.fenberix.yykb.ui.widget.pulltorefresh.OnRefreshListener;
 import com.fenberix.yykb.ui.widget.pulltorefresh.PullToRefreshLayout;
 import com.fenberix.yykb.ui.widget.pulltorefresh.PullToRefreshRecyclerView;
 import com.fenberix.yykb.utils.ActivityLauncher;
+import com.github.weldalio.extrecyclerview.HeaderViewAdapter;
 
 public class ScoreActivity extends ToolbarActivity implements OnRefreshListener {
 
@@ -33,7 +35,7 @@
      * any empty view.
      */
     ScoreHeaderView headerView;
-    private com.github.weldalio.extrecyclerview.HeaderViewAdapter headerAdapter;
+    private HeaderViewAdapter headerAdapter;
     private View emptyView;
     private ItemDecoration itemDecoration;
     /**
@@ -55,7 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onRedPacketClick();
+        setupToolbar();
         // The presenter must exist before loadFirstPage below submits a request through it.
         presenter = new ScorePresenter(this);
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recyclerView);
@@ -68,14 +70,14 @@
         progressDialog.show();
     }
 
-    private void onRedPacketClick() {
+    private void setupToolbar() {
         //设置toolbar
         toolbar = (Toolbar) findViewById(R.id.title);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         //设置工具栏标题
         TextView mTitleText = (TextView) findViewById(R.id.tool_bar_title_tv);
         mTitleText.setTextColor(getResources().getColor(R.color.white));
-        toolbar.setBackgroundColor(getResources().getColor(R.color.base_red_bg));
+        toolbar.setBackgroundColor(getToolbarColor());
         //设置返回按钮
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         toolbar.setTitle("");
@@ -85,6 +87,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * The one place the toolbar red is looked up, shared by the toolbar background and the status
+     * bar so the two cannot drift apart.
+     */
+    private int getToolbarColor() {
+        return getResources().getColor(R.color.base_red_bg);
     }
 
     final void showScoreRule() {
@@ -114,7 +124,7 @@
         // The adapter starts with no list, so getItemCount is 0 and only the header shows until
         // data arrives.
         adapter = new ScoreRecordAdapter(null);
-        headerAdapter = new com.github.weldalio.extrecyclerview.HeaderViewAdapter(adapter);
+        headerAdapter = new HeaderViewAdapter(adapter);
         headerView = new ScoreHeaderView(getContext());
         headerAdapter.addHeaderView(headerView);
         // Placeholder values until a successful refresh calls setScore with the returned numbers.
@@ -132,30 +142,48 @@
      * view is only created and passed to headerAdapter.addHeaderView while emptyView is null.
      */
     final void showEmptyView() {
-        if (itemDecoration != null) {
+        setEmptyViewShown(true);
+    }
+
+    /**
+     * This mirrors showEmptyView. It adds the divider back once, and passes the empty view to
+     * headerAdapter.removeHeaderView before dropping the reference.
+     */
+    final void hideEmptyView() {
+        setEmptyViewShown(false);
+    }
+
+    /**
+     * Switches between the empty view and the divider, so at most one of them is shown. The
+     * divider is updated first in both directions, and each step only acts when its current state
+     * differs, so repeated calls with the same value change nothing.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        setDividerShown(!shown);
+        if (shown == (emptyView != null)) {
+            return;
+        }
+        if (shown) {
+            emptyView = ScoreEmptyViews.createEmptyView(this);
+            headerAdapter.addHeaderView(emptyView);
+        } else {
+            headerAdapter.removeHeaderView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    private void setDividerShown(boolean shown) {
+        if (shown == (itemDecoration != null)) {
+            return;
+        }
+        if (shown) {
+            // itemDecoration starts null and initRecyclerView adds none, so the divider first
+            // appears on the first hideEmptyView call.
+            itemDecoration = new DividerItemDecoration(getContext(), 1, 0.5f);
+            recyclerView.addItemDecoration(itemDecoration);
+        } else {
             recyclerView.removeItemDecoration(itemDecoration);
             itemDecoration = null;
-        }
-        if (emptyView == null) {
-            emptyView = ScoreEmptyViews.createEmptyView(this);
-            headerAdapter.addHeaderView(emptyView);
-        }
-    }
-
-    /**
-     * This mirrors showEmptyView. It adds the divider back once, and passes the empty view to
-     * headerAdapter.removeHeaderView before dropping the reference.
-     */
-    final void hideEmptyView() {
-        if (itemDecoration == null) {
-            // itemDecoration starts null and initRecyclerView adds none, so the divider first
-            // appears on the first hideEmptyView call.
-            itemDecoration = new com.fenberix.yykb.ui.decor.DividerItemDecoration(getContext(), 1, 0.5f);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        if (emptyView != null) {
-            headerAdapter.removeHeaderView(emptyView);
-            emptyView = null;
         }
     }
 
@@ -173,7 +201,7 @@
 
     @Override
     protected int getStatusBarColor() {
-        // Same color as the toolbar background set in onRedPacketClick.
-        return getResources().getColor(R.color.base_red_bg);
+        // Same color as the toolbar background set in setupToolbar.
+        return getToolbarColor();
     }
 }
